The process cover parameter loader handles its two configurable texts, the prefeito salutation and the repartição sentence, in two near-identical private methods. Each one reads a Parametro, checks whether it is empty, and picks either the value or a long default string written inline. The user name lookup also reads the security context a second time, even though load has just read it and checked it for null. The logic should be shared and each input read once. Every parameter name, value, default text and the order of the Parametro lookups must stay as they are today.

Today load fills the cover parameters in three groups: two "default" texts, the record fields, and the optional user name. The first group comes from two private methods, parametroPrefeito and parametroReparticao. Both call getParamValue with a ParametroEnum code. Both test the result with length() > 0 and return Param.of under their own name, using either the configured value or a hard-coded fallback. The only differences are the parameter name, the enum code and the fallback sentence. Everything else is the same code written twice, with its comment rephrased each time.

The defaults themselves sit buried inside return statements. The repartição fallback is a very long sentence on one line at the bottom of a method, and the prefeito one is at the very end of the class. Anyone adjusting the wording has to hunt for them, and a third configurable text would most likely be added by copying the pattern once more.

So I want one private helper that takes the parameter name, the Parametro code and the default text. It calls getParamValue(codigo), returns Param.of(nome, valor) when the value has content, and otherwise returns Param.of(nome, padrao). The two defaults move up to private constants next to the other fixed texts such as USUARIO_EXTERNO and SIM. load then calls the helper twice, once for PARAM_PREFEITO with ParametroEnum.PREFEITO and once for PARAM_REPARTICAO with ParametroEnum.REPARTICAO, and both old methods go away. The calls stay in the same order, prefeito first, so the Parametro queries run in the same sequence. The getParamValue comment that load makes four lookups remains true: two for these texts and two inside parameterDescricaoTipo.

I thought about also folding parameterDescricaoTipo into the same helper, but it does not fit the shape. It reads two flags, combines them with an OR and builds its text from the record, not from the Parametro value. Forcing it through a value-or-default helper would hide that logic. I also leave alone the long run of params.add(Param.of(...)) calls for the record fields. Each one maps a distinct getter to a distinct name, so a table of names and getters would not be simpler to read.

The second duplication is in the user name. load reads SecurityContextHolder.getContext().getAuthentication() into usuarioAuthentication and only proceeds when it is not null. Then getNomeUsuario reads the context again and calls getName on that second reference. The comment in load even states that getNomeUsuario depends on the outer check. Passing the Authentication that load already holds into getNomeUsuario removes the second read. It also removes the hidden coupling, because the null check and the getName call now work on the same object. The method stays private, and its body and fallback to USUARIO_EXTERNO stay the same. The comment in load has to be rewritten, since the old wording about getNomeUsuario calling getName "without one" no longer describes anything.

For edge cases, getParamValue already turns a missing Parametro or a null valor into "", so the helper never sees null. The length() > 0 test stays exactly as it was, with no trimming added. A value made only of spaces is still used as configured, which is what happens now. The SecurityContextHolder import stays because load still reads the context, and Authentication is already imported.

Here are two examples. Suppose the prefeito Parametro is missing. getParamValue returns "", and both the current method and the helper produce Prefeito = "Excelentíssimo Senhor Prefeito,". Suppose instead the repartição Parametro holds "requerer certidão". The current method returns Reparticao = "requerer certidão" because its length is positive, and the helper returns the same thing. For a logged-in user whose name usuarioService does not find, both versions add USUARIO = "Usuário Externo". With no Authentication, both versions add no USUARIO entry.

A test should pin down the fallback and the override for each of the two texts: empty value gives the exact default sentence, non-empty value passes through unchanged. It should also check that the resulting Set contains a Prefeito and a Reparticao entry in every case. On the user side, it should cover three cases: a null Authentication adds no USUARIO, an Authentication whose name resolves to a Usuario yields that user's nome, and an unknown name yields the external label.

Callers are unaffected. ProcessoRelatorioService only calls beforeLoad(datasetCapaProcesso) and hands the returned loader to the report. The public constants, beforeLoad, load and the set of parameters they produce all keep their names and values. The class header comment still describes the behaviour correctly, because each text still comes from its configured Parametro or a fixed default.

@@ -62,6 +62,11 @@
 	 * Flag value that turns on the type description; it is compared ignoring case.
 	 */
 	private static final String SIM = "S";
+	/**
+	 * Texts used when the corresponding Parametro is missing or has an empty value.
+	 */
+	private static final String PADRAO_PREFEITO = "Excelentíssimo Senhor Prefeito,";
+	private static final String PADRAO_REPARTICAO = ", supra qualificado, vem respeitosamente à presença de Vossa Excelência requerer para que determine à repartição competente desta Prefeitura que lhe expeça:";
 
 	private final ParametroService parametroService;
 	private final ExercicioService exercicioService;
@@ -107,8 +112,8 @@
 		Set<Param> params = Sets.newHashSet();
 
 		// Parâmetros padrão
-		params.add(parametroPrefeito());
-		params.add(parametroReparticao());
+		params.add(parametroOuPadrao(PARAM_PREFEITO, ParametroEnum.PREFEITO.getCodigo(), PADRAO_PREFEITO));
+		params.add(parametroOuPadrao(PARAM_REPARTICAO, ParametroEnum.REPARTICAO.getCodigo(), PADRAO_REPARTICAO));
 
 		// Parâmetros do record
 		params.add(parameterDescricaoTipo(processo));
@@ -129,17 +134,16 @@
 		params.add(Param.of(PARAM_EMAIL, processo.getEmail()));
 
 		Authentication usuarioAuthentication = SecurityContextHolder.getContext().getAuthentication();
-		// Without an Authentication no USUARIO parameter is added at all. getNomeUsuario relies on
-		// this check, because it calls getName without one.
+		// Without an Authentication no USUARIO parameter is added at all; the user name is looked up
+		// from the Authentication read here.
 		if (usuarioAuthentication != null) {
-			params.add(Param.of(PARAM_USUARIO, this.getNomeUsuario()));
+			params.add(Param.of(PARAM_USUARIO, this.getNomeUsuario(usuarioAuthentication)));
 		}
 
 		return params;
 	}
 
-	private String getNomeUsuario() {
-		Authentication usuarioAuthentication = SecurityContextHolder.getContext().getAuthentication();
+	private String getNomeUsuario(Authentication usuarioAuthentication) {
 		// Looks the user up by the authentication name; when no user is found, the fixed Usuário
 		// Externo label is returned instead.
 		Usuario usuarioLogado = (Usuario) usuarioService.findOne(usuarioAuthentication.getName());
@@ -152,16 +156,18 @@
 		}
 	}
 
-	private Param parametroReparticao() {
-		String parametroReparticao = this.getParamValue(ParametroEnum.REPARTICAO.getCodigo());
+	/**
+	 * Publishes the configured Parametro value under the given name. A missing parameter, or one
+	 * whose value is empty, falls back to the given fixed text.
+	 */
+	private Param parametroOuPadrao(String nome, Long codigo, String padrao) {
+		String valor = this.getParamValue(codigo);
 
-		// A missing parameter, or one whose value is empty, falls back to the fixed requerimento
-		// sentence below.
-		if (parametroReparticao.length() > 0) {
-			return Param.of(PARAM_REPARTICAO, parametroReparticao);
+		if (valor.length() > 0) {
+			return Param.of(nome, valor);
 		}
 
-		return Param.of(PARAM_REPARTICAO, ", supra qualificado, vem respeitosamente à presença de Vossa Excelência requerer para que determine à repartição competente desta Prefeitura que lhe expeça:");
+		return Param.of(nome, padrao);
 	}
 
 	/**
@@ -190,15 +196,4 @@
 		}
 		return Param.of(PARAM_DESCRICAOTIPO, "");
 	}
-
-	private Param parametroPrefeito() {
-		String parametroPrefeito = this.getParamValue(ParametroEnum.PREFEITO.getCodigo());
-
-		// An empty configured value falls back to the default salutation.
-		if (parametroPrefeito.length() > 0) {
-			return Param.of(PARAM_PREFEITO, parametroPrefeito);
-		}
-
-		return Param.of(PARAM_PREFEITO, "Excelentíssimo Senhor Prefeito,");
-	}
 }
